The picture editing screen trusts every URL and path it handles. If an upload answers without data or with an empty URL, the success handler either throws or hands the view a slot with no address. Saving then posts whatever each slot holds, so slots still waiting for an upload, or whose upload failed, go to the server as null or empty entries. The health list is passed on even when it is missing or has blank entries. Only real picture URLs should reach the server and the view. A bad upload, or a file that cannot be read, should be reported as a failed upload.

The presenter touches picture URLs in four ways. It receives them from loadHealthList, it gets one back from each uploadImage, and it sends lists of them through savePicsByType and saveHealthPics. At each of these points it assumes the value is usable. In loadHealthList's success handler, response.body().getData() goes straight to setEnvironmentUrls. In uploadImage's success handler, response.body().getData().getUrl() is read in one chain and passed to onImageUploaded with the slot index. Both save methods copy getPicUrl() from OrgPicListBean items into the request without looking at it.

The weakest point is the upload success path. An upload can reach the server and still come back with an ApiResponse whose data is null, or with an UploadBean whose URL is empty. In the first case the chained call throws inside onSuccess. What the HTTP library does with that exception still has to be checked, but neither onUploadFailed nor onImageUploaded is called, so the view is left waiting on that slot. In the second case the view records an empty string as the slot's URL, and that empty string later turns up in a save request.

The save methods have the matching weakness. The view gathers one OrgPicListBean per slot, and a slot whose upload has not finished, or has failed, probably has no URL. Take a list with three items: picType 1 with URL "a", picType 2 with a null URL, and picType 3 with URL "". Today, savePicsByType with picType 0 sends environmentPics [null]. With picType 2 it sends zzPics ["a"] and xkzPics [""]. saveHealthPics sends [ "a", null, "" ]. None of the null or empty entries is a picture, and the server will probably store them as broken images.

uploadImage also trusts its path. An empty path, or a file that has been deleted since it was picked, still becomes a request. The best outcome is a network error. It is cleaner to refuse the upload locally and report it the same way as any other failed upload.

I want one rule for what counts as a usable string: not null, and not empty after trimming. I add a small private static helper, hasText, and use it everywhere. The class does not import a text utility, and a single helper keeps the rule the same in all four methods. It needs no new dependency. Android's TextUtils.isEmpty would not treat whitespace as empty, and a URL or path made only of spaces is as useless as an empty one.

For uploadImage, I check the path before any request is made. If hasText fails, or new File(path).isFile() is false, the method calls getView().onUploadFailed(), shows an error toast naming the path, and returns. This keeps the order the class comment promises: onUploadFailed first, then the toast. It needs an import of java.io.File. The path is handed to uploadFileByPath, so treating it as a file system path matches how it is already used.

In the upload success handler, I read the body, the data and the URL one step at a time, stopping at the first null. If the URL fails hasText, the handler calls onUploadFailed and shows a toast saying the upload returned no image URL. Otherwise onImageUploaded(url, index) is called exactly as now. From the view's side, a response with no usable URL is the same as a failed request: the slot has nothing to save. So it gets the same callback instead of a new one. Every upload now ends in one of the two callbacks the view already handles. For example, a response whose data is null used to throw before any callback. It now produces onUploadFailed and the toast. A response with URL "http-like value" still reaches onImageUploaded with its index.

In savePicsByType, the picType 2 branch now skips any item that is null or has no URL before it looks at the item's own picType. The default branch keeps its picType 2 test and also requires a URL. For the example list above, picType 0 now sends environmentPics [] instead of [null]. picType 2 sends zzPics ["a"] and xkzPics [] instead of xkzPics [""]. The keys that are put into the map stay the same in each branch, so the request shape does not change. Only the contents of the lists do. The method's doc comment already says that non-matching items are dropped. I extend it to say that items without a URL are dropped too, so the comment stays true.

saveHealthPics gets the same filter. It still sends every usable URL in list order, whatever its picType, but it leaves out null items and items without a URL. The example list now gives healthUrlList ["a"]. Its doc comment changes from "every item's URL" to every item that carries a URL.

loadHealthList cannot keep passing the list through untouched. A null list and blank entries both reach the view as if they were pictures. I build a new list that keeps only the entries passing hasText, in their original order, and pass it to setEnvironmentUrls. When the server sends no list, the view gets an empty one instead of null. Its doc comment said the list goes "straight" to the view, and now states the filtering. A response of ["u1", "", null, "u2"] today reaches the view unchanged. Afterwards it arrives as ["u1", "u2"], and a missing list arrives as [].

I considered refusing the whole save whenever a slot has no URL, rather than dropping that slot. The presenter has no way to tell an upload still in progress from one the user gave up on. Blocking would also need a new view callback for the error, which the screen does not have. Dropping the empty entries keeps today's callbacks and sends the server only real pictures. One consequence is that a save made while every slot is still uploading sends empty lists. That is the same request as a user clearing all pictures, and it is no worse than sending a list of nulls. I leave that decision to the view. The fixed code 5 from saveHealthPics and the picType reported by savePicsByType are untouched, so the view's handling of onUploadFinished stays as it is.

Every change to the existing methods keeps their signatures, so the activity still creates the presenter and calls it the same way. Callers that pass valid paths and lists with real URLs see exactly what they see today. The only differences are for inputs that used to produce nulls, empty strings or an exception.

A test should pin several cases. uploadImage with an empty path, and with a path to a missing file, calls onUploadFailed and makes no request. A successful upload response with null data, and one with a blank URL, both lead to onUploadFailed and never to onImageUploaded. savePicsByType with the three-item list above sends the filtered lists for picType 0 and 2. saveHealthPics keeps list order while skipping null and blank URLs. loadHealthList turns a null list into an empty one and removes blank entries without reordering the rest.

@@ -24,14 +24,24 @@
 import app.helper.AppUtils;
 import app.http.HttpHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EditImagePresenter extends BasePresenter<EditImageActivity> {
     /**
-     * Sends the id and hands the returned list of URL strings straight to setEnvironmentUrls;
-     * there is no paging wrapper around the list.
+     * A URL or path counts only when it holds something other than whitespace. Slots whose upload
+     * has not finished, or has failed, carry no URL and must not reach the server or the view.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sends the id and hands the returned URL strings to setEnvironmentUrls, leaving out blank
+     * entries and passing an empty list when the server sends none; there is no paging wrapper
+     * around the list.
      */
     public void loadHealthList(Activity activity, String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -46,8 +56,19 @@
 
                     @Override
                     public void onSuccess(Response<ListResponse<String>> response) {
-                        List<String> data = response.body().getData();
-                        EditImagePresenter.this.getView().setEnvironmentUrls(data);
+                        ListResponse<String> body = response.body();
+                        List<String> data = body == null ? null : body.getData();
+                        // The server may answer with no list at all or with empty entries; the
+                        // view always gets a list holding only real URLs, in their original order.
+                        List<String> urls = new ArrayList<>();
+                        if (data != null) {
+                            for (String url : data) {
+                                if (hasText(url)) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                        EditImagePresenter.this.getView().setEnvironmentUrls(urls);
                     }
                 });
     }
@@ -81,6 +102,13 @@
      * URL belongs to.
      */
     public void uploadImage(Activity activity, String path, final int index) {
+        // A slot without a readable file cannot be uploaded; report it like a failed upload so the
+        // view does not wait for a URL that never comes.
+        if (!hasText(path) || !new File(path).isFile()) {
+            getView().onUploadFailed();
+            AppUtils.showErrorToast("Image file not found: " + path);
+            return;
+        }
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload",
                 activity, path, new SimpleCallback<ApiResponse<UploadBean>>() {
                     @Override
@@ -92,7 +120,16 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse<UploadBean>> response) {
-                        String url = response.body().getData().getUrl();
+                        ApiResponse<UploadBean> body = response.body();
+                        UploadBean bean = body == null ? null : body.getData();
+                        String url = bean == null ? null : bean.getUrl();
+                        if (!hasText(url)) {
+                            // The request went through but no URL came back; the slot has nothing
+                            // to save, so treat it as a failed upload.
+                            EditImagePresenter.this.getView().onUploadFailed();
+                            AppUtils.showErrorToast("Upload returned no image URL");
+                            return;
+                        }
                         EditImagePresenter.this.getView().onImageUploaded(url, index);
                     }
 
@@ -104,7 +141,8 @@
      * split by each item's own picType; for any other value it sends environmentPics only.
      * Example: items with picTypes 1, 2 and 3 give zzPics [url1] and xkzPics [url3] when picType
      * is 2, but environmentPics [url2] when picType is 0. Items that match none of the branch's
-     * tests are dropped.
+     * tests are dropped, and so are null items and items without a URL, so a slot whose upload
+     * has not finished never reaches the server as an empty entry.
      */
     public void savePicsByType(Activity activity, final int picType, String orgId, List<OrgPicListBean> list) {
         HashMap<String, Object> params = new HashMap<>();
@@ -121,6 +159,9 @@
 //                证照图片
                 for (int j = 0; j < list.size(); j++) {
                     OrgPicListBean orgPicListBean = list.get(j);
+                    if (orgPicListBean == null || !hasText(orgPicListBean.getPicUrl())) {
+                        continue;
+                    }
                     if (orgPicListBean.getPicType() == 1) {
                         zzPics.add(orgPicListBean.getPicUrl());
                     } else if (orgPicListBean.getPicType() == 3) {
@@ -134,8 +175,10 @@
 //                环境图片
                 environmentPics = new ArrayList<>();
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getPicType() == 2) {
-                        environmentPics.add(list.get(j).getPicUrl());
+                    OrgPicListBean orgPicListBean = list.get(j);
+                    if (orgPicListBean != null && orgPicListBean.getPicType() == 2
+                            && hasText(orgPicListBean.getPicUrl())) {
+                        environmentPics.add(orgPicListBean.getPicUrl());
                     }
                 }
                 // This key is used for every picType other than 2, so all of those saves send
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Unlike savePicsByType, this sends every item's URL in list order, whatever its picType.
+     * Unlike savePicsByType, this sends the URL of every item that has one, in list order,
+     * whatever its picType. Null items and items without a URL are left out.
      */
     public void saveHealthPics(Activity activity, String orgId, List<OrgPicListBean> list) {
 //        传输到后台数据
@@ -170,7 +214,11 @@
         params.put("orgId", orgId);
         List<String> healthUrlList = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
-            healthUrlList.add(list.get(j).getPicUrl());
+            OrgPicListBean orgPicListBean = list.get(j);
+            // Slots still waiting for, or failed in, their upload have no URL yet; skip them.
+            if (orgPicListBean != null && hasText(orgPicListBean.getPicUrl())) {
+                healthUrlList.add(orgPicListBean.getPicUrl());
+            }
         }
         params.put("healthUrlList", healthUrlList);
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/updateHealth",
